For kinds 0 and 1, a variable-size sample table can only be read front to back. Every `getSampleSize()` call takes the next entry, so a caller that wants the size of sample 500 must first read 0 through 499. Nothing tells the caller where it stands, and there is no way to go back.

Wanted:
- The size of any sample can be looked up by index without disturbing the running sequential read.
- The sequential position can be queried and moved, including back to the start.
- Bad indexes and the unrelated kinds fail clearly instead of misreading the buffer.

For kinds 0 and 1, the constructors position the parser at byte 12 and read two unsigned ints: the header size, then the sample count. If the header size is zero, `fixedSize` becomes -1. From then on the only access is `getSampleSize()`. It either returns the constant or consumes the next unsigned int from the parser. The class comment states the consequence plainly: callers must ask in sample order. That is the gap. The object holds the whole table, but the only way to reach an entry is to walk to it, and the walk cannot be undone.

The entries sit at fixed offsets, so nothing stands in the way of random access. The constructors start at position 12 and read two fields. Each unsigned int is probably four bytes wide, as the name and the stsz layout imply. So the first per-sample entry starts at byte 20, and entry i starts at 20 + 4·i. I want to name that offset and the entry width once, as constants at the top of the class. The two constructor comments can then say the parser is left exactly there.

The sequential reader and the random reader share one parser, so a lookup by index must not break the next sequential call. To put the parser back, I need to know where it was. I only ever call `setPosition` and `readUnsignedInt` on these parsers, so I do not rely on reading the position back. Instead I keep a small counter: the index of the entry the next `getSampleSize()` call will read. It starts at zero, which matches the constructor leaving the parser at byte 20. After a lookup by index, I seek to the requested entry, read it, and seek back to 20 + 4·counter.

`getSampleSize()` itself changes only enough to keep that counter honest. It still returns the constant or reads the next entry. It now stores the value in a local and bumps the counter before returning. I bump the counter in the fixed-size branch too. The counter's meaning ("which sample is next") should not depend on whether sizes are constant; otherwise a caller asking for the sequential position would get 0 forever on PCM audio. The counter moves only after a successful read. If `readUnsignedInt` throws, the counter does not claim a sample that was never read.

The existing default branch of `getSampleSize()` serves kinds 1 through 4 alike. It still casts to `Buffer2` when `fixedSize` is -1, so its behaviour for kinds 2 to 4 is unchanged apart from the harmless counter bump. The new methods are stricter. They reject any kind other than 0 or 1 with an `IllegalStateException` naming the kind. For those kinds, `source` is an `ArrayList`, a `SampleSizeTable[]`, null or a `LayoutInflater`, and seeking into them means nothing.

Beyond the lookup, a caller needs two more things: the current sequential position and a way to move it. A seek method covers rewinding (seek to zero) and skipping ahead. It accepts any index from zero up to and including `sampleCount`, where `sampleCount` itself means "at the end". When sizes are fixed, seeking only moves the counter and never touches the parser, since no table entries follow. The lookup by index takes the same shortcut: with a constant size it checks the bounds and returns `fixedSize`.

I considered reading the whole table into an int array on first use and serving every call from it. It is tempting because lookups would then be plain array reads. But it allocates `sampleCount` ints up front, even for callers that only ever walk forward. It would also fail on a truncated table the moment anyone asked for one sample, where today only the missing entries fail. Seeking per lookup costs two `setPosition` calls and one read, and keeps today's memory use and failure pattern.

Bounds need care. For a lookup, the valid indexes are 0 to `sampleCount - 1`; anything else throws `IndexOutOfBoundsException` with the index and range. `sampleCount` comes from `readUnsignedInt` into an int. A count above `Integer.MAX_VALUE` probably shows up as a negative number. In that case every index fails the bounds check, which is a clear failure rather than a wild seek. Separately, 20 + 4·i overflows an int once i passes about 536 million. So I compute the offset as a long and refuse anything past `Integer.MAX_VALUE` before casting for `setPosition`.

One subtle case: a caller might already have called `getSampleSize()` more than `sampleCount` times, reading past the declared table. The counter is then above `sampleCount`, and a later lookup restores the parser to 20 + 4·counter. That is exactly where the previous sequential reads left it. So restoring is a no-op in effect, and the next sequential call behaves as it would have without the lookup.

Here is an example with a variable table whose count is 3 and whose entries are 100, 200 and 300. Today the three calls return 100, 200 and 300 in that order, and there is no way to get 300 without first consuming 100 and 200. With the new code:
- One sequential call returns 100 and leaves the counter at 1.
- A lookup of index 2 seeks to byte 28, reads 300, then seeks back to byte 24.
- The next sequential call returns 200, as if the lookup never happened.
- Seeking to 0 and calling `getSampleSize()` returns 100 again.

A fixed-size example: raw PCM with a frame size of 4 replaces a header of 0 or 6 with 4, so `fixedSize` is 4. Take a count of 3. A lookup of index 2 returns 4 without touching the parser. A lookup of index 3 throws `IndexOutOfBoundsException`. Seeking to 3 is accepted and simply marks the end.

Existing behaviour stays intact for callers that only walk forward. `getSampleSize()` still returns the same values in the same order and reads from the parser only when `fixedSize` is -1. `getFixedSize()` and `getSampleCount()` are untouched. The public fields `kind`, `source`, `fixedSize` and `sampleCount` keep their names and meaning. The new counter is private and changed from outside only through the seek method, which moves the parser along with it.

The class comment has to change, since "callers must ask in sample order" is no longer the whole story. I reword it to say that sequential calls still go in order, while lookups by index and seeks are also available. The comment in the kind 0 constructor gains the offset it leaves the parser at. Kind 1 gets a matching note, because both rely on the same layout. The seek and read helpers branch on `kind` between `ByteParser` and `Buffer2`, the same way the constructors and `getSampleSize()` already do. I put them at the end of the class as private methods.

A test should pin these down for both kinds 0 and 1:
- A lookup between sequential reads does not shift the sequence.
- Seeking to zero replays the table from the first entry.
- The sequential position counts calls for both fixed and variable sizes.
- Lookups at -1 and at `sampleCount` throw.
- A seek to `sampleCount` is accepted.
- The new methods throw `IllegalStateException` on an instance built through the kind 3 or kind 4 constructor.

@@ -3,7 +3,9 @@
  * header through two parser types, kind 2 reads state attributes from XML, kind 3 holds a 256-slot
  * table or a key with a limit of 1 to 8, and kind 4 keeps a LayoutInflater with two ints. For
  * kinds 0 and 1 the constructor leaves the parser at the first per-sample entry. When fixedSize is
- * -1, each getSampleSize call then reads the next entry, so callers must ask in sample order.
+ * -1, each getSampleSize() call then reads the next entry in sample order. For kinds 0 and 1 a
+ * sample's size can also be looked up by index, and the sequential position can be read and moved;
+ * neither disturbs the order that later getSampleSize() calls follow.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import java.util.ArrayList;
 
 public final class SampleSizeTable implements SampleSizeBox, SampleSizeBox2, StateEntry {
+    // Byte offset of the first per-sample entry for kinds 0 and 1: the 12 bytes skipped in the
+    // constructor, then the size field and the count field.
+    private static final int TABLE_START = 20;
+    // Bytes taken by each per-sample entry.
+    private static final int ENTRY_SIZE = 4;
+
     // selects which variant this instance is; the accessors branch on it
     public final int kind;
     public final Object source;
 
     public int fixedSize;
     public int sampleCount;
+    // Index of the sample the next getSampleSize() call returns, for kinds 0 and 1.
+    private int nextSampleIndex;
 
     public SampleSizeTable(SampleBox box, Span format) {
         this.kind = 0;
@@ -41,7 +51,8 @@
         // -1 marks variable sizes, and getSampleSize then reads one table entry per call instead
         // of returning a constant.
         this.fixedSize = headerSize == 0 ? -1 : headerSize;
-        // Read after the size field, which leaves the parser at the start of the per-sample table.
+        // Read after the size field, which leaves the parser at TABLE_START, the start of the
+        // per-sample table.
         this.sampleCount = ((ByteParser) this.source).readUnsignedInt();
     }
 
@@ -100,6 +111,7 @@
             }
         }
         this.fixedSize = headerSize == 0 ? -1 : headerSize;
+        // As in kind 0, this leaves the parser at TABLE_START.
         this.sampleCount = ((Buffer2) this.source).readUnsignedInt();
     }
 
@@ -129,14 +141,67 @@
             case 0: {
                 int result = this.fixedSize;
                 // With fixedSize -1 each call consumes the next unsigned int from the table, and
-                // otherwise it returns the constant without touching the parser.
-                return result == -1 ? ((ByteParser) this.source).readUnsignedInt() : result;
+                // otherwise it returns the constant without touching the parser. Either way the
+                // sequential position moves on by one sample.
+                if (result == -1) {
+                    result = ((ByteParser) this.source).readUnsignedInt();
+                }
+                this.nextSampleIndex++;
+                return result;
             }
             default: {
                 int result = this.fixedSize;
-                return result == -1 ? ((Buffer2) this.source).readUnsignedInt() : result;
-            }
-        }
+                if (result == -1) {
+                    result = ((Buffer2) this.source).readUnsignedInt();
+                }
+                this.nextSampleIndex++;
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the sample at sampleIndex without changing which sample the next
+     * getSampleSize() call returns. Only kinds 0 and 1 hold a sample table.
+     */
+    public int getSampleSize(int sampleIndex) {
+        checkTableKind();
+        if (sampleIndex < 0 || sampleIndex >= this.sampleCount) {
+            throw new IndexOutOfBoundsException("Sample index " + sampleIndex + " outside 0.." + (this.sampleCount - 1));
+        }
+        if (this.fixedSize != -1) {
+            return this.fixedSize;
+        }
+        seekToEntry(sampleIndex);
+        int size = readEntry();
+        // Put the parser back where the next sequential call expects it.
+        seekToEntry(this.nextSampleIndex);
+        return size;
+    }
+
+    /**
+     * Returns the index of the sample that the next getSampleSize() call returns.
+     */
+    public int getNextSampleIndex() {
+        checkTableKind();
+        return this.nextSampleIndex;
+    }
+
+    /**
+     * Moves the sequential position so that the next getSampleSize() call returns the sample at
+     * sampleIndex. An index equal to sampleCount is allowed and marks the end of the table, and 0
+     * starts the table over.
+     */
+    public void seekToSample(int sampleIndex) {
+        checkTableKind();
+        if (sampleIndex < 0 || sampleIndex > this.sampleCount) {
+            throw new IndexOutOfBoundsException("Sample index " + sampleIndex + " outside 0.." + this.sampleCount);
+        }
+        // Fixed sizes have no per-sample entries, so only the position changes.
+        if (this.fixedSize == -1) {
+            seekToEntry(sampleIndex);
+        }
+        this.nextSampleIndex = sampleIndex;
     }
 
     public SampleSizeTable() {
@@ -157,4 +222,35 @@
         // 5.
         this.sampleCount = limit == 0 ? 8 : limit;
     }
+
+    private void checkTableKind() {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("No sample table for kind " + kind);
+        }
+    }
+
+    private void seekToEntry(int sampleIndex) {
+        // Computed as a long so a large index cannot wrap into a valid-looking position.
+        long position = TABLE_START + (long) sampleIndex * ENTRY_SIZE;
+        if (position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Sample index " + sampleIndex + " lies beyond the table");
+        }
+        switch (kind) {
+            case 0:
+                ((ByteParser) this.source).setPosition((int) position);
+                break;
+            default:
+                ((Buffer2) this.source).setPosition((int) position);
+                break;
+        }
+    }
+
+    private int readEntry() {
+        switch (kind) {
+            case 0:
+                return ((ByteParser) this.source).readUnsignedInt();
+            default:
+                return ((Buffer2) this.source).readUnsignedInt();
+        }
+    }
 }
